When a device refresh fails, the resulting errors say almost nothing useful. A non-200 reply or an empty body from the device API is handed to the JSON parser as an empty string, so the failure looks like a parse error and loses the HTTP status. A reply that is valid JSON but not an object fails on a bare cast. A missing companion temperature or humidity sensor, or a missing reading, ends in a NullPointerException. An insert that fails twice is silently dropped. Each of these cases should fail with a clear message naming the device and what went wrong.

The refresh cycle for a device is driven by refreshJson. It calls getJsonObject to fetch the device's JSON, updates the date and the subclass fields, and, when the changed flag is raised, calls writeLog and getNewest. As far as I know of the program, the loop over devices in DeviceDiscover wraps refreshJson and writes an error line holding the device name and the exception message. So whatever exception comes out of this class ends up in the error log, and its message is the only clue an operator has. Today those messages are poor in several places.

In getJsonObject, the status code is read, but only a 200 leads to reading the body. For any other code, resp stays the empty string, the connection is closed, and that empty string still goes to the JSONParser. The parser then probably complains about an unexpected end of input at position zero. That is a ParseException with nothing about the HTTP status, the host or the device. A 403 from a wrong key, a 404 for a removed device and a 503 from a busy gateway all produce the same misleading parse error. A 200 with an empty body ends the same way.

A second gap sits in the same method. The parse result is cast straight to JSONObject. If the API answers with a JSON array, which is a common shape for error replies, the cast throws a ClassCastException that names two library classes and nothing else.

Also, conn.disconnect() only runs if nothing before it throws. If getResponseCode or reading the stream fails, the connection is left for the garbage collector. Since I am restructuring this block to throw on a bad status anyway, I want the disconnect in a finally, so every path releases the connection.

I plan to throw an IOException for a non-200 status, for an empty or whitespace-only body, and for a parsed value that is not an object. IOException is already declared by getJsonObject and by refreshJson's broad throws Exception, so no signature changes and no new import is needed. The message will carry the status code, the host and port, and the device identity. I deliberately leave the API key out of the message, because it is part of the path and does not help with diagnosis. A real syntax error in a non-empty body stays a ParseException as before. That exception type has fixed message formats, and wrapping it would change which exception callers see for genuinely malformed JSON.

To keep the device identity consistent across all the new messages, I add a small private helper that formats the device type, id and name as type/id (name). It is private, so no other file depends on it. I use the getters rather than the fields so the output matches what getStringLog prints.

The second group of problems is in refreshValueDispositivoTemperatura and refreshValueDispositivoUmidita. Each looks up a companion sensor through dd.getDispositivoByName with the prefix temperatura- or umidita- plus this.name, casts it, reads the value, and calls toString on it to build the UPDATE. There are three ways this breaks. If no device has that name, the lookup probably returns null and the next line throws a NullPointerException. If a device with that name exists but is of another class, the cast throws a ClassCastException. If the sensor exists but has no reading yet, the boxed Double is null and temp.toString() throws a NullPointerException. All three propagate today, but the messages do not say which sensor name was looked up or for which device.

For these I use IllegalStateException. The situation is a configuration or state inconsistency, not an I/O problem, and an unchecked exception keeps the control flow exactly as it is now. The exception leaves getNewest before the insert, just as the NullPointerException does, and the caller's catch logs it. I hold the lookup result in an Object variable because I do not want to assume the declared return type of getDispositivoByName beyond what the existing cast implies. Then I check for null, check instanceof against the expected sensor class, and check the reading for null. The wrong-type message includes the simple class name of what was actually found. If getTemperatura or getUmidita happens to return a primitive, the null check is simply always false and still compiles against the autoboxed Double.

For example, suppose a device named Salotto is of iot type temperatura, with device type sensors and id 7, and no device is registered as temperatura-Salotto. Today the error line would carry just the NullPointerException. After the change it reads "Sensore temperatura-Salotto non trovato per sensors/7 (Salotto)". For a light or switch nothing changes, because both methods still check getIotType first.

The last gap is in getNewest. The first dbInsertUpdateZigbee result goes into eseguito, and a failed first insert is retried. But the retry's result is thrown away, so a row lost on both attempts leaves no trace at all. I store the retry's result in eseguito too, and when it is still false I throw an SQLException naming zigbee_dati and the device. SQLException is already declared by getNewest and imported. By the time getNewest runs, writeLog has already written the log line and cleared the changed flag, so throwing here does not re-trigger anything on its own. It only makes the loss visible in the error log through the caller. I also extend the comment in getNewest to say that a missing companion sensor now stops the cycle before the insert with an explicit message, and the class header gains a sentence saying failures carry the device identity.

Now a worked example of the HTTP path. Suppose the gateway returns 404 for lights/12. Today resp is "", the parser throws, and the error line shows only a parse complaint. With the new lines, the exception is thrown before any parsing, with the message "Risposta HTTP 404 per lights/12 (<name>) da <ip>:<port>", and the connection is disconnected in the finally. For a 200 with the body [{"error":{}}], the parse succeeds, the result is not a JSONObject, and the IOException quotes the received body instead of leaving a bare ClassCastException.

Some edge cases remain. A 200 with only whitespace used to become a parse error and is now reported as an empty response. Scanner.hasNext() already stops on whitespace-only input, so resp may simply be empty. A body that is non-empty but malformed still yields a ParseException, which matches today's behaviour. Callers that pass valid data see no difference: a 200 with an object is returned as before, inserts that succeed on either attempt behave as before, and lights and switches never reach the sensor lookups.

Tests should cover the following. A stubbed non-200 status should give an IOException whose message has the code and device identity but not the key. A 200 with an empty body, and a 200 with an array body, should each give an IOException. For a temperatura device whose companion is missing, of the wrong class, or without a reading, each case should give an IllegalStateException, and no insert should be attempted. Finally, a Commands stub that returns false twice should make getNewest throw SQLException, while a stub returning false then true should not.

@@ -5,6 +5,8 @@
  * subclass, whose setters raise the changed flag. Only when that flag is set does writeLog write
  * the log line and clear it, and getNewest then inserts a row built from getStringNewest. The
  * DeviceDiscover passed in is shared and serves lookups by name and device commands.
+ * Failures (bad HTTP status, unexpected reply, missing companion sensor, insert failed twice)
+ * are raised as exceptions whose message names the device by type, id and name.
  */
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -113,6 +115,13 @@
         return this.isChanged;
     }
 
+    /**
+     * Identifies the device in error messages by device type, id and name.
+     */
+    private String descrizioneDispositivo() {
+        return getDeviceType() + "/" + getId() + " (" + getName() + ")";
+    }
+
     public JSONObject getJsonObject(String ipAddress, long port, String apiKey)
             throws MalformedURLException, ProtocolException, IOException, ParseException {
 
@@ -122,22 +131,36 @@
 
         URL url = new URL(strCommand);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod(mode);
-        conn.connect();
-        int responsecode = conn.getResponseCode();
-
-        // Only a 200 response is read; otherwise resp stays empty and that empty string reaches
-        // the parser. Lines are joined without separators.
-        if (responsecode == HttpURLConnection.HTTP_OK) {
+        try {
+            conn.setRequestMethod(mode);
+            conn.connect();
+            int responsecode = conn.getResponseCode();
+
+            // Any response other than 200 is reported with its code instead of handing an empty
+            // string to the parser. Lines are joined without separators.
+            if (responsecode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Risposta HTTP " + responsecode + " per " + descrizioneDispositivo()
+                        + " da " + ipAddress + ":" + port);
+            }
             try (Scanner scan = new Scanner(conn.getInputStream())) {
                 while (scan.hasNext()) {
                     resp += scan.nextLine();
                 }
             }
-        }
-        conn.disconnect();
+        } finally {
+            conn.disconnect();
+        }
+
+        if (resp.trim().isEmpty()) {
+            throw new IOException("Risposta vuota per " + descrizioneDispositivo());
+        }
         JSONParser parse = new JSONParser();
-        return (JSONObject) parse.parse(resp);
+        Object parsed = parse.parse(resp);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("Risposta inattesa per " + descrizioneDispositivo()
+                    + ": atteso un oggetto JSON, ricevuto " + resp);
+        }
+        return (JSONObject) parsed;
     }
 
     public void refreshJson(String ipAddress, long port, String apiKey) throws Exception {
@@ -189,8 +212,21 @@
         // device type and iot type.
         if (getIotType().equals("temperatura")) {
 
-            SensoreTemperatura st = (SensoreTemperatura) dd.getDispositivoByName("temperatura-" + this.name);
+            Object trovato = dd.getDispositivoByName("temperatura-" + this.name);
+            if (trovato == null) {
+                throw new IllegalStateException("Sensore temperatura-" + this.name + " non trovato per "
+                        + descrizioneDispositivo());
+            }
+            if (!(trovato instanceof SensoreTemperatura)) {
+                throw new IllegalStateException("Il dispositivo temperatura-" + this.name
+                        + " non è un sensore di temperatura (" + trovato.getClass().getSimpleName() + ")");
+            }
+            SensoreTemperatura st = (SensoreTemperatura) trovato;
             Double temp = st.getTemperatura();
+            if (temp == null) {
+                throw new IllegalStateException("Nessuna lettura da temperatura-" + this.name + " per "
+                        + descrizioneDispositivo());
+            }
             String queryUpdateInfoTemperatura = "UPDATE zigbee_configurazioneDispositivo SET info = '"
                     + temp.toString() + "' WHERE id_dispositivo = " + getId() + " AND tipo_dispositivo = '" + getDeviceType()
                     + "' AND tipo_iot = '" + getIotType() + "'";
@@ -205,8 +241,21 @@
 
         // Same as the temperature method, for iot type umidita and the name umidita-<name>.
         if (getIotType().equals("umidita")) {
-            SensoreUmidita su = (SensoreUmidita) dd.getDispositivoByName("umidita-" + this.name);
+            Object trovato = dd.getDispositivoByName("umidita-" + this.name);
+            if (trovato == null) {
+                throw new IllegalStateException("Sensore umidita-" + this.name + " non trovato per "
+                        + descrizioneDispositivo());
+            }
+            if (!(trovato instanceof SensoreUmidita)) {
+                throw new IllegalStateException("Il dispositivo umidita-" + this.name
+                        + " non è un sensore di umidità (" + trovato.getClass().getSimpleName() + ")");
+            }
+            SensoreUmidita su = (SensoreUmidita) trovato;
             Double umi = su.getUmidita();
+            if (umi == null) {
+                throw new IllegalStateException("Nessuna lettura da umidita-" + this.name + " per "
+                        + descrizioneDispositivo());
+            }
 
             String queryUpdateInfoUmidita = "UPDATE zigbee_configurazioneDispositivo SET info = '"
                     + umi.toString() + "' WHERE id_dispositivo = " + getId() + " AND tipo_dispositivo = '" + getDeviceType()
@@ -229,13 +278,18 @@
         String strLogNewest = getNewestSensorData();
         String[] valori = { getDeviceType(), getIotType(), getName(), getId(), getStringNewest() };
         // Both methods check the iot type themselves, so for a light or switch they do nothing
-        // before the insert.
+        // before the insert. A missing companion sensor or reading stops here, before the insert,
+        // with a message naming the sensor looked up.
         refreshValueDispositivoTemperatura();
         refreshValueDispositivoUmidita();
         eseguito = Commands.dbInsertUpdateZigbee(strLogNewest, valori);
         // secondo tentativo se l'inserimento non è riuscito
         if (!eseguito) {
-            Commands.dbInsertUpdateZigbee(strLogNewest, valori);
+            eseguito = Commands.dbInsertUpdateZigbee(strLogNewest, valori);
+        }
+        if (!eseguito) {
+            throw new SQLException("Inserimento in zigbee_dati non riuscito dopo due tentativi per "
+                    + descrizioneDispositivo());
         }
 
     }
